When the puzzle images finish loading, the log gets only a bare number under a tag that does not point to this screen. An empty result looks as routine as a full one, and the memory sizes given to Glide are never recorded. Please make the log show how the load went, flag a load that brings nothing, and report those sizes, so slow or blank grids can be diagnosed.

When loading ends, onImagesLoaded hides the loading views, shows the grid, appends the results to imageList and writes a single debug line with the tag "chay chua" and the list size as its whole message. Nobody filtering the log by this screen's name finds it, and it says nothing about how long the load took or how far it got. The grid is made visible whether or not anything arrived, so an empty result leaves a blank screen with just a debug "0" behind it. configureGlide has a similar gap: it derives the memory cache and bitmap pool sizes from free memory and passes them straight into constructors, so the figures a device really got are lost.

I want to record this where the facts already exist. The callback knows the entry count, onProgress receives the percentage, and loadImages is where the work begins, so a start time and the last progress value can live as locals there and be captured by the listener. Fields on the activity would outlive the one load they describe. I take the start time before the task is created instead of in onLoadStart, because any wait before the task begins is also time the user spends looking at the progress bar. System.nanoTime suits an interval better than the wall clock, which can be adjusted midway.

Take a load that returns 24 entries after 900 ms. Today the log holds "24" under "chay chua"; afterwards it holds "Image load returned 24 entries after 900 ms, grid holds 24" under "LoadingGameActivity". If the first load returns nothing after 120 ms, having last reported 40, today's line is a debug "0". The new one is a warning reading "Image load returned no entries after 120 ms, last progress 40 %, grid holds 0". I report the size of imageList too, because results are appended to it, so a second call to loadImages would make the two counts differ.

For Glide, the example in the existing comment works well: with 2,000,000,000 bytes available, the cache gets 160,000,000 and the pool 16,000,000. Those values stay, and the log now states them. The code asks for available memory twice, and I keep both calls, since free memory can move between them and each logged number should be the one actually handed over. The disk cache size is a fixed 300 in the source, so there is nothing to learn from logging it. The sizes are logged ahead of Glide.init, so they are on record even if that call fails.

One limit is that a last progress of 0 can mean either that no update came or that 0 was reported; both match what the screen shows, so I accept it. Anything that searches logs for the old tag will stop matching. The activity is already built under Robolectric in tests, so a test can probably drive the load and check captured log entries: a warning for an empty list, a debug line with the right count otherwise. It should match the elapsed time loosely, never as an exact value.

@@ -70,17 +70,28 @@
         val glideBuilder = GlideBuilder()
         // Example: with 2,000,000,000 bytes available, the memory cache gets 8%, which is
         // 160,000,000 bytes. The bitmap pool below gets a tenth of that, 16,000,000.
-        glideBuilder.setMemoryCache(LruResourceCache(getAvailableMemoryPercent(8).toLong()))
+        val memoryCacheBytes = getAvailableMemoryPercent(8).toLong()
+        glideBuilder.setMemoryCache(LruResourceCache(memoryCacheBytes))
         glideBuilder.setDiskCache(InternalCacheDiskCacheFactory(this, 300))
-        glideBuilder.setBitmapPool(LruBitmapPool((getAvailableMemoryPercent(8) / 10).toLong()))
+        val bitmapPoolBytes = (getAvailableMemoryPercent(8) / 10).toLong()
+        glideBuilder.setBitmapPool(LruBitmapPool(bitmapPoolBytes))
+        // Both sizes depend on the memory free at this moment, so they differ from run to run.
+        Log.d(
+            "LoadingGameActivity",
+            "Glide memory cache $memoryCacheBytes bytes, bitmap pool $bitmapPoolBytes bytes"
+        )
         // Glide.init only has effect before Glide's first use. Here it runs when loading finishes,
         // before refreshGrid draws the tiles.
         Glide.init(this, glideBuilder)
     }
 
     fun loadImages() {
+        // Taken before the task exists, so any wait before it begins counts as loading time.
+        val startNanos = System.nanoTime()
+        var lastProgress = 0
         val imageLoadTask = ImageLoadTask(this, object : ImageLoadListener {
             override fun onProgress(progress: Int) {
+                lastProgress = progress
                 loadingText.text = "$progress %"
                 progressBar.progress = progress
             }
@@ -93,7 +104,21 @@
                 gridView.visibility = View.VISIBLE
                 nameText.visibility = View.GONE
                 imageList.addAll(listImage)
-                Log.d("chay chua", listImage.size.toString())
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                if (listImage.isEmpty()) {
+                    // The grid is shown even so, which the user sees as a blank screen.
+                    Log.w(
+                        "LoadingGameActivity",
+                        "Image load returned no entries after $elapsedMs ms, " +
+                            "last progress $lastProgress %, grid holds ${imageList.size}"
+                    )
+                } else {
+                    Log.d(
+                        "LoadingGameActivity",
+                        "Image load returned ${listImage.size} entries after $elapsedMs ms, " +
+                            "grid holds ${imageList.size}"
+                    )
+                }
                 configureGlide()
                 refreshGrid()
             }
